The setting-related bodies in QuizComposable work out the same facts several times. The setting row looks up its entry twice, once for the title and once for the required value. The quiz settings panel tests the unlocked flag in four separate places and goes back to the settings state for every group. The duration setting computes its loading flag twice. A reader has to check that the repeats agree, and a later change could easily touch only one of them. Each fact should be established once per body, with everything drawn on screen staying exactly as it is.

The setting row is the clearest case. It takes the Result in third, unwraps it with dataOrNull, casts it to a map of SettingEntry and looks up setting.key to get displayName. A few lines later it unwraps the same Result again into latestEntries, repeats the cast and the lookup, and takes requiredValue. Nothing between the two lookups changes the Result, so the second is the first under another name, and that name wrongly suggests the data may have moved on in between.

The cause is that the row keeps hold of the map when what it really needs is the one entry for its setting. If I look the entry up once, both the title and the requirement become short expressions on it. The mutable title and the mutable requiredValue then have no reason to exist: each is a value with a fallback, which is what the elvis operator states directly.

The fallback rules have to survive precisely. Today the title falls back to the definition's title resource only when displayName comes out as null, and an empty display name is kept. An elvis on entry?.displayName has the same rule, because an empty string is not null. I deliberately do not use an emptiness test here, since that would replace a blank title that the row currently shows as blank. The call to optionalStringResource also stays on the fallback side only, so it is still skipped when the entry supplies a name.

Take a setting whose current value is 3 and whose entry has no display name and a requiredValue of 5.0. At present title starts as null and is filled from the definition, requiredValue goes from 0.0 to 5.0, and 3.0 >= 5.0 passes false to SettingValueRow. With a single entry, displayName is null, so the definition's title is used, requiredValue is 5.0 and the comparison is again false. If there is no entry at all and current is 0, both forms compare 0.0 with 0.0 and pass true.

The quiz settings panel has the same weakness in a different shape. It holds the access state and reads isUnlocked from it for the heading, for the paragraphs, for the manage button and for the closing line about the quiz. All four depend on one question, so I want that question asked once at the top, under a plain local name. The existing comment already says the flag governs all of these parts, and a single local makes the code say so too.

Reading the state once does not cost the panel its reactions to change. The read still happens during composition of the same column, so when the access state changes the body is composed again and every part receives the new answer. It would be a mistake to put the flag inside a remember without the state as a key, because that could freeze it. A plain local is both simpler and correct.

With one flag in place, the manage button no longer needs a conditional of its own. It is drawn straight after the paragraphs and only when unlocked, which is exactly where the unlocked half of the paragraph conditional ends. Moving it there keeps the order on screen: linked paragraph, then button, then the 8dp spacer that follows in both states. The locked half still draws its dimmed explanation and its smaller linked paragraph, and no button.

The button uses onManageClick from the view model, so the cast of first to QuizViewModel has to come before the paragraphs instead of after them. The later parts of the panel use the same local, and it stays in scope for them. The only effect of the earlier cast is on a caller that fills the slot wrongly, which then fails slightly sooner within the same composition, still with a ClassCastException.

The groups are built in two steps today: a list of SettingGroup is mapped from the settings, and then a loop draws a section for each one. The loop fetches settingsState.value.settings again on each pass to hand over the whole map. The list serves nothing but that loop. Holding the settings in one local and building each group as the loop reaches it gives the same groups in the same iteration order, without the list in between. For settings with keys a and b, both forms draw the section for a, a 16dp spacer, the section for b and another spacer.

I leave the read of the Result in fourth inside the loop, in the call to SettingGroupSection. Lifting it out would mean the cast and the read happen even when there are no settings, which is a small difference I have no reason to introduce. With empty settings the loop body does not run in either form, so fourth goes untouched at this point.

The closing line fetches string resource 2132017534 in both halves of its conditional, once alone and once with the quiz name after it. Fetching it once before the choice leaves the conditional to express the only thing that differs. While refreshing, the text is just the base string. With a Success whose quiz is named Signs, it is the base string followed by ": Signs". If the quiz info is null, the concatenation yields ": null" today, and it still does, because I keep the same expression. That output is odd, but changing it would be a change of behaviour and belongs elsewhere.

I considered holding the quiz info value in a local as well, but the present condition checks isRefreshing first and reads quizInfo.value only when that is false. An unconditional read would make the panel depend on the quiz info even during a refresh. That probably does no harm, but it buys little, so I keep the short circuit as it stands.

In the duration setting, the second slider gets isSecondLoading, which is the same comparison of valueState.value with Loading. The comment above it explains that it always matches the first flag, and a comment whose job is to excuse a duplicate is a good sign that the duplicate should go. Passing isLoading to both sliders makes the guarantee hold by construction. The other arguments, including the 86 and the second label, stay as they are.

I prefer locals to new helper functions throughout, because each repeat sits within a single body and a helper would only move it further from its use. Tests worth having would compose the row with a null display name, an empty one and no entry, checking the title and the met flag each time. For the panel, they should flip the access state from locked to unlocked and check that the heading, paragraphs, button and closing line all change together, with the button below the linked paragraph. One more should put the duration setting into Loading and confirm that both sliders show it.

@@ -406,11 +406,9 @@
                                         val label = resources.getString(2132017829, 600)
                                         SliderSetting(values.primary, 600, locked = false, isLoading = isLoading, label = label)
                                         SettingDivider()
-                                        // Reads the same state as isLoading above, so both
-                                        // duration sliders always share one loading flag.
-                                        val isSecondLoading = valueState.value == Loading
+                                        // Both duration sliders are given the same isLoading flag.
                                         val secondLabel = resources.getString(2132017828, 86, 200)
-                                        SliderSetting(values.tertiary, values.secondary, 86, isLoading = isSecondLoading, label = secondLabel)
+                                        SliderSetting(values.tertiary, values.secondary, 86, isLoading = isLoading, label = secondLabel)
                                     }
                                 }
                                 // Divider after every key but the last: with keys a, b and c, only
@@ -427,25 +425,34 @@
             // state, third the settings state, and fourth the Result handed to each group section.
             9 -> {
                 Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                    val accessState = second as MutableState<QuizAccessState>
-                    // The heading resource switches on isUnlocked; the same flag also decides the
-                    // paragraphs, the manage button and the footer below.
+                    // isUnlocked is read once here. It picks the heading resource and also decides
+                    // the paragraphs, the manage button and the footer below.
+                    val isUnlocked = (second as MutableState<QuizAccessState>).value.isUnlocked
                     Text(
-                        text = stringResource(if (accessState.value.isUnlocked) 2132017819 else 2132017816),
+                        text = stringResource(if (isUnlocked) 2132017819 else 2132017816),
                         modifier = Modifier.padding(bottom = 8.dp),
                         style = AppTypography.sectionTitle,
                     )
                     // LinkStyle is remembered per link color, so it is rebuilt only when the
                     // accent color changes.
                     val linkColor = appColors().accent
-                    // Unlocked shows one linked paragraph. Locked shows a dimmed explanation
-                    // followed by a smaller dimmed linked paragraph.
-                    if (accessState.value.isUnlocked) {
+                    val viewModel = first as QuizViewModel
+                    // Unlocked shows one linked paragraph and the manage button, which calls the
+                    // view model's onManageClick. Locked shows a dimmed explanation followed by a
+                    // smaller dimmed linked paragraph, and no button.
+                    if (isUnlocked) {
                         val linkStyle = remember(linkColor) { LinkStyle(2, linkColor) }
                         Text(
                             text = annotatedStringResource(2132017818, linkStyle),
                             modifier = Modifier.padding(bottom = 8.dp),
                             style = MaterialTheme.typography.bodyMedium,
+                        )
+                        StyledButton(
+                            ButtonStyle.FilledTonalButton,
+                            viewModel.onManageClick,
+                            Modifier.padding(bottom = 8.dp),
+                            icon = QuizButtonContent.icon,
+                            content = QuizButtonContent.label,
                         )
                     } else {
                         Text(
@@ -462,29 +469,17 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    val viewModel = first as QuizViewModel
-                    // The manage button appears only when unlocked and calls the view model's
-                    // onManageClick.
-                    if (accessState.value.isUnlocked) {
-                        StyledButton(
-                            ButtonStyle.FilledTonalButton,
-                            viewModel.onManageClick,
-                            Modifier.padding(bottom = 8.dp),
-                            icon = QuizButtonContent.icon,
-                            content = QuizButtonContent.label,
-                        )
-                    }
                     Spacer(modifier = Modifier.height(8.dp))
-                    val settingsState = third as MutableState<QuizSettingsState>
-                    // Builds one SettingGroup per entry in the settings map, in the map's
-                    // iteration order, with keys from settingKeysFor. The list is rebuilt on each
+                    val settings = (third as MutableState<QuizSettingsState>).value.settings
+                    // Draws one SettingGroup per entry in the settings map, in the map's iteration
+                    // order, with keys from settingKeysFor. Each group is rebuilt on every
                     // recomposition.
-                    val groups = settingsState.value.settings.map { entry -> SettingGroup(entry.key, settingKeysFor(entry.key)) }
-                    for (group in groups) {
+                    for (entry in settings) {
+                        val group = SettingGroup(entry.key, settingKeysFor(entry.key))
                         // Every group receives the whole settings map, the current Result from
                         // fourth and the same change callback, and a 16dp spacer follows each
                         // group.
-                        SettingGroupSection(group, settingsState.value.settings, (fourth as MutableState<Result<*>>).value, viewModel.onSettingChange)
+                        SettingGroupSection(group, settings, (fourth as MutableState<Result<*>>).value, viewModel.onSettingChange)
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                     // The summary is shown only when the preference flag allows it and the
@@ -503,18 +498,15 @@
                             )
                         }
                     }
-                    if (accessState.value.isUnlocked) {
+                    if (isUnlocked) {
                         val isRefreshing = viewModel.isRefreshing.value
                         val quizInfo = viewModel.quizInfo
                         // showPlain holds while refreshing or until quizInfo is a Success. In that
                         // case only the base string is shown, with the placeholder modifier.
                         // Otherwise ": " and the quiz name are appended.
                         val showPlain = isRefreshing || quizInfo.value !is Success<*>
-                        val text = if (showPlain) {
-                            stringResource(2132017534)
-                        } else {
-                            stringResource(2132017534) + ": " + (quizInfo.value.dataOrNull() as QuizInfo?)?.name
-                        }
+                        val baseText = stringResource(2132017534)
+                        val text = if (showPlain) baseText else baseText + ": " + (quizInfo.value.dataOrNull() as QuizInfo?)?.name
                         Text(
                             text = text,
                             modifier = Modifier.placeholder(showPlain),
@@ -540,22 +532,19 @@
                     // With an expand callback, the end padding drops to 0dp so the trailing icon
                     // supplies the edge spacing; without one, the value keeps 16dp.
                     val valueModifier = Modifier.weight(1f).padding(start = 16.dp, end = if (onExpand != null) 0.dp else 16.dp)
-                    val entriesResource = third as Result<*>
-                    val entries = entriesResource.dataOrNull() as Map<String, SettingEntry>?
-                    var title = entries?.get(setting.key)?.displayName
+                    // The one entry for this setting supplies both the title and the required
+                    // value; it is null when the entries are missing or lack the key.
+                    val entry = ((third as Result<*>).dataOrNull() as Map<String, SettingEntry>?)?.get(setting.key)
                     // Falls back to the definition's title resource only when the entry or its
                     // displayName is null. Unlike the group heading, an empty display name is kept
                     // as is.
-                    if (title == null) {
-                        title = optionalStringResource((fourth as Map<String, SettingDefinition>)[setting.key]?.titleRes)
-                    }
-                    // The requirement counts as met when current >= required, and required stays
-                    // 0.0 when no entry has a value. For example, current 3 with required 5 gives
-                    // false, while any non-negative current with no entry gives true.
+                    val title = entry?.displayName
+                        ?: optionalStringResource((fourth as Map<String, SettingDefinition>)[setting.key]?.titleRes)
+                    // The requirement counts as met when current >= required, and required is 0.0
+                    // when the entry or its value is null. For example, current 3 with required 5
+                    // gives false, while any non-negative current with no entry gives true.
                     val currentValue = setting.current.value.toDouble()
-                    var requiredValue = 0.0
-                    val latestEntries = entriesResource.dataOrNull() as Map<String, SettingEntry>?
-                    latestEntries?.get(setting.key)?.requiredValue?.let { requiredValue = it }
+                    val requiredValue = entry?.requiredValue ?: 0.0
                     SettingValueRow(title, setting, currentValue >= requiredValue, valueModifier)
                     if (onExpand != null) {
                         Icon(
